The gateway can report how many devices are online, offline or present in total, but every count covers the whole stored list. Devices outside the whitelist are counted as well, and these are the ones the gateway already treats separately. There is no way to ask how many whitelisted devices are online or offline, or how many devices the whitelist actually matches. Callers would have to fetch the filtered list and count it themselves, re-applying the 06ff rule. These counts should be available for a given whitelist. They should use the same matching and the same counting rules as the existing queries and counts.

Today the model has three counts: size(), onlineSize() and offlineSize(). The last two go through getCount(boolean), which walks the stored devices field. It skips any id that starts with "06ff" unless the id also ends with "f0". Every other device goes into the online or offline tally according to isOnline(). None of this looks at a whitelist. The whitelist appears only in getDeviceListInWhiteList, getDeviceListOutOfWhiteList and getDeviceUnitListInWhiteList, which return filtered lists.

The gateway holds a whiteListModel and already asks for the devices outside the whitelist. So the whitelist is a real boundary in the program. A caller that wants "online devices in the whitelist" has two options today. It can call onlineSize(), which counts devices the whitelist excludes. Or it can fetch getDeviceListInWhiteList and count the result itself. The second option means copying the 06ff skip rule out of getCount, and that rule is private to this class. That is the gap. I want the model to offer whitelist-scoped online, offline and total counts.

The matching logic is already written twice, once in each whitelist query. Each one copies all devices into an ArrayList and walks the stored list by index. For each device it compares id.toUpperCase() against each entry's toUpperCase(). Then it calls deviceList.remove(device) on the copy, either when nothing matched (in-list) or when something matched (out-of-list). Adding counts would mean a third copy of that loop. So I first pull the comparison into a private static isInWhiteList(String id, List<String> whiteList). I also add a private filterByWhiteList(whiteList, keepMatches) that builds a new ArrayList holding, in stored order, the devices whose match result equals keepMatches. Both existing queries then become thin wrappers, and the new counts reuse the same filter.

I have to check that this rewrite gives back exactly what the copy-and-remove loops give today. Device declares no equals, so remove(Object) on the copy removes the first element that is the same reference. Whether a device is dropped depends only on its id. So if the same reference sits in the list twice, which setDeviceList would allow, each pass removes one occurrence and both go in the end. That is the same result as never adding them. Devices that are kept stay in their stored order in both approaches. The outcome per device is the same, so the filtered list is the same.

The failure cases should also stay as they are. With an empty whitelist the inner loop never runs. Nothing matches, so the in-list query returns an empty list and the out-of-list query returns every device, as before. A device with a null id only throws when there is at least one whitelist entry to compare against, because id.toUpperCase() sits inside that loop. It still sits inside the loop in isInWhiteList. A null entry in the whitelist still throws on its own toUpperCase(). A null whitelist still throws in getDeviceListInWhiteList, because the "white list size is" log call still reads whiteList.size(). I keep both log lines and their texts. The first one now runs before the filtering instead of after the copy. No lock is released in between, so nothing a caller can see changes.

getDeviceListOutOfWhiteList is not synchronized today, and I leave it that way. The helper itself takes no lock. The synchronized package-private methods hold the monitor while they filter, and the unsynchronized one keeps its present exposure. Making the helper synchronized would quietly change locking for that query, and nothing here asks for that.

For counting, I change getCount to take the list it should walk: getCount(List<Device> source, boolean isOnline). onlineSize() and offlineSize() pass devices, so they count exactly what they count now. The new onlineSizeInWhiteList and offlineSizeInWhiteList pass filterByWhiteList(whiteList, true). The 06ff skip and the online test then apply to the whitelisted devices in exactly the same way. I considered filtering inside getCount with a nullable whitelist parameter, meaning "no filter" for null. That would mix two meanings into one argument. It would also let a null whitelist silently count everything, while the whitelist queries throw on null. Passing the list keeps getCount about counting only.

The new count methods are synchronized, like getDeviceListInWhiteList. The filter walks devices, and an add or remove from another thread during that walk could upset the iteration. onlineSize() and offlineSize() stay unsynchronized as they are now. I am not changing their behaviour.

I also add sizeInWhiteList, the number of stored devices whose id matches the whitelist. It is the size of the filtered list. Like size(), it does not apply the 06ff skip. So, just as online plus offline can be less than size() today, onlineSizeInWhiteList plus offlineSizeInWhiteList can be less than sizeInWhiteList. I extend the comment in getCount to say this, and I add a sentence to the class header so readers know counts exist for both scopes.

A worked example, using the one the getCount comment already gives. Stored ids are 06ff01 (online), 06fff0 (online) and 0a12 (offline), and the whitelist is "06FF01" and "0A12". Today onlineSize() is 1 and offlineSize() is 1, from 06fff0 and 0a12, and size() is 3. With the new methods, the whitelist keeps 06ff01 and 0a12, matched regardless of case. 06ff01 starts with 06ff and does not end with f0, so it is skipped. That gives onlineSizeInWhiteList 0, offlineSizeInWhiteList 1 and sizeInWhiteList 2. The unscoped counts stay 1, 1 and 3.

A second example: whitelist "0A12" alone, with 0a12 now online. The scoped online count is 1 and the offline count is 0. onlineSize() for the whole list is 2, because 06fff0 is online too. The scoped count leaves out 06fff0 because the whitelist does not match it, not because of the 06ff rule.

Nothing in the gateway has to change for this to compile. Every existing method other than the private getCount keeps its name, parameters and result, and the gateway can add pass-throughs for the new counts using whiteListModel.getWhiteList() whenever it wants them. getDeviceUnitListInWhiteList still delegates to getDeviceListInWhiteList, so it picks up the shared filter without any change of its own.

A test should pin down several things. getDeviceListInWhiteList and getDeviceListOutOfWhiteList return the same devices in the same order as before, including an empty whitelist, ids differing only in case, and a list holding one Device reference twice. The scoped counts from the worked example should be 0, 1 and 2, while the unscoped ones stay 1, 1 and 3. An empty whitelist should give 0 for all three scoped counts. It is also worth asserting that onlineSize() and offlineSize() are unchanged after setDeviceList with a mix of 06ff ids.

@@ -4,7 +4,8 @@
  * id is already present merges its units into the stored one instead of appending. Observers
  * receive the affected Device after add or update, and the whole list after remove, clear or
  * setDeviceList. Whitelist queries match ids ignoring case and return new lists rather than the
- * stored one.
+ * stored one. Online, offline and total counts are available either for the whole list or for the
+ * devices whose ids match a whitelist; online and offline counts skip the same 06ff ids in both.
  */
 package com.lantevex.local.model;
 
@@ -127,49 +128,41 @@
     }
 
     synchronized List<Device> getDeviceListInWhiteList(List<String> whiteList) {
-        List<Device> deviceList = new ArrayList<>();
-        // Starts from a copy of every device and removes each one whose id has no match in
-        // whiteList. Removal goes through remove(Object), which relies on equals, and Device
-        // declares none.
-        deviceList.addAll(this.devices);
         LantevexLogger.i(LantevexLogger.TAG, "white list size is " + whiteList.size());
-        for(int i = 0; i < devices.size(); i++) {
-            Device temp = devices.get(i);
-            String id = temp.getId();
-            boolean isFit = false;
-            for (int j = 0; j < whiteList.size(); j ++) {
-                // Ids are compared case-insensitively
-                if (id.toUpperCase().equals(whiteList.get(j).toUpperCase())) {
-                    isFit = true;
-                    break;
-                }
-            }
-            if (!isFit) {
-                deviceList.remove(temp);
-            }
-        }
-
+        // Keeps, in stored order, each device whose id matches an entry in whiteList.
+        List<Device> deviceList = filterByWhiteList(whiteList, true);
         LantevexLogger.i(LantevexLogger.TAG, "device list size is " + deviceList.size());
         return deviceList;
     }
 
     List<Device> getDeviceListOutOfWhiteList(List<String> whiteList) {
+        // Inverse of getDeviceListInWhiteList: any device whose id matches an entry is left out.
+        return filterByWhiteList(whiteList, false);
+    }
+
+    /**
+     * Returns a new list holding, in stored order, the devices whose id matches an entry of
+     * whiteList (keepMatches true) or matches none of them (keepMatches false). Takes no lock of
+     * its own; synchronized callers hold it for the whole walk.
+     */
+    private List<Device> filterByWhiteList(List<String> whiteList, boolean keepMatches) {
         List<Device> deviceList = new ArrayList<>();
-        deviceList.addAll(this.devices);
-
-        for (int i = 0; i < devices.size(); i++) {
-            Device device = devices.get(i);
-            String id = device.getId();
-            for (int j = 0; j < whiteList.size(); j++) {
-                if (id.toUpperCase().equals(whiteList.get(j).toUpperCase())) {
-                    // Inverse of getDeviceListInWhiteList: any device whose id matches an entry is
-                    // dropped from the copy.
-                    deviceList.remove(device);
-                    break;
-                }
+        for (Device device : devices) {
+            if (isInWhiteList(device.getId(), whiteList) == keepMatches) {
+                deviceList.add(device);
             }
         }
         return deviceList;
+    }
+
+    private static boolean isInWhiteList(String id, List<String> whiteList) {
+        for (int j = 0; j < whiteList.size(); j++) {
+            // Ids are compared case-insensitively
+            if (id.toUpperCase().equals(whiteList.get(j).toUpperCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     synchronized void setDeviceList(List<Device> ds) {
@@ -181,26 +174,52 @@
     }
 
     int onlineSize() {
-        return getCount(true);
+        return getCount(devices, true);
     }
 
     int offlineSize() {
-        return getCount(false);
+        return getCount(devices, false);
+    }
+
+    /**
+     * Online count limited to devices whose id matches an entry of whiteList, with the same
+     * 06ff skip as onlineSize().
+     */
+    synchronized int onlineSizeInWhiteList(List<String> whiteList) {
+        return getCount(filterByWhiteList(whiteList, true), true);
+    }
+
+    /**
+     * Offline count limited to devices whose id matches an entry of whiteList, with the same
+     * 06ff skip as offlineSize().
+     */
+    synchronized int offlineSizeInWhiteList(List<String> whiteList) {
+        return getCount(filterByWhiteList(whiteList, true), false);
+    }
+
+    /**
+     * Number of stored devices whose id matches an entry of whiteList. Like size(), it does not
+     * skip 06ff ids.
+     */
+    synchronized int sizeInWhiteList(List<String> whiteList) {
+        return filterByWhiteList(whiteList, true).size();
     }
 
     int size()             { return devices.size(); }
 
-    private int getCount(boolean isOnline) {
+    private int getCount(List<Device> source, boolean isOnline) {
         int count = 0;
         int countOffline = 0;
-        for(Device d : devices) {
+        // source is either the stored list or a whitelist-filtered copy of it.
+        for(Device d : source) {
             // Devices starting with 06ff are only counted when their id ends with f0
             if(d.getId().startsWith("06ff") && !d.getId().endsWith("f0")){
                 continue;
             }
             // Skipped devices count as neither online nor offline, so onlineSize() + offlineSize()
             // can be less than size(). For example, ids 06ff01, 06fff0 (online) and 0a12 (offline)
-            // give online 1, offline 1 and size 3.
+            // give online 1, offline 1 and size 3. The same holds within a whitelist: with the
+            // whitelist 06FF01 and 0A12 the scoped counts are online 0, offline 1 and size 2.
             if(d.isOnline() == true)  count++;
             else                      countOffline ++;
         }
